When the deadline recommendation header is collapsed, the only way back to it is dragging the list all the way down. The title bar's title fades in at that point but does nothing when tapped. Tapping the title of the collapsed title bar should expand the header again. While the header is still expanded and the title is hidden, the title should ignore taps.

Today the title bar on this screen is mostly decorative. In `bindDataAndEvent` it gets a left action that records the back event and finishes, and a right action that forwards to `onCreateResumeClick`. The app bar offset listener fades the background in. Once `top` passes `topShowTop`, the listener fades the title and the right view in over `titleHeight` px and turns the right action on. The title text view itself never gets a listener. A user who has scrolled past the header sees a title but has no short way back to the header.

The natural target is the app bar, not the list. The header lives in `appBarLayout`, and `AppBarLayout.setExpanded(true, true)` animates it back open. That drives the same offset listener back down to `top` 0, so the background alpha, the title visibility and the right button state all follow on their own. I would rather not reach into the custom recycler to scroll it. Its own scrolling API is not used anywhere in this method, and the request is only about returning to the header.

The subtle part is the expanded state. Below the threshold the title is hidden through `topViewVisibility`, which the layout probably binds. Its alpha can also be left at whatever it was when the threshold was last crossed, because the listener does not reset it in that branch. I don't want a tap there to do anything, even if it is harmless. `setOnClickListener` marks the view clickable, so I switch clickability off right after registering the listener. The offset listener then toggles it in the same two branches that already toggle `setRightEnabled`. A view that is not clickable does not dispatch its click listener, so taps are ignored until the title is actually shown. This mirrors how the right action is gated and keeps the two controls in step. The existing early return while `mTopViewHeight` is 0 leaves the title non-clickable, which matches the initial hidden state.

With the example numbers from the existing comments, `topShowTop` is 186. At `top` 93 the listener takes the first branch, the title stays non-clickable, and a tap does nothing, exactly as today. At `top` 222 the title alpha is 0.5 and the title becomes clickable. Today a tap there does nothing. With the new lines it expands the app bar. The offsets then run back to 0, and on the way the first branch makes the title non-clickable again.

Nothing else on the screen changes. The left and right actions, the refresh handling and the cells are untouched, and no tracking event is added. A test should pin three things down. A title click before the threshold leaves the app bar offset unchanged. A click after the threshold ends with the app bar fully expanded. Clickability flips exactly where `setRightEnabled` flips.

@@ -65,6 +65,12 @@
             finish();
         });
         mDataBinding.topView.setRightAction(v-> mViewModel.onCreateResumeClick());
+        // Once the header has collapsed, tapping the title expands it again, so the user gets back
+        // to the header without dragging the whole list. setOnClickListener makes the title
+        // clickable, so it is switched off again here; the offset listener turns it on only while
+        // the title is shown.
+        mDataBinding.topView.getTitleTextView().setOnClickListener(v -> mDataBinding.appBarLayout.setExpanded(true, true));
+        mDataBinding.topView.getTitleTextView().setClickable(false);
 
         // For example, if 44dp converts to 132px and the status bar is 72px, this is 204, and the
         // header content starts 8dp lower.
@@ -132,6 +138,8 @@
             }
             if(topShowTop > top){
                 mDataBinding.topView.setRightEnabled(false);
+                // The title is hidden here, so a tap on it must not expand the header.
+                mDataBinding.topView.getTitleTextView().setClickable(false);
                 mViewModel.getPresenterModel().topViewVisibility.set(View.GONE);
             } else {
                 // Past the threshold, the title and right button fade in over the next titleHeight
@@ -141,6 +149,8 @@
                 mDataBinding.topView.getTitleTextView().setAlpha(titleAlpha);
                 mViewModel.getPresenterModel().topViewVisibility.set(View.VISIBLE);
                 mDataBinding.topView.setRightEnabled(true);
+                // Past the threshold the title is shown, and tapping it brings the header back.
+                mDataBinding.topView.getTitleTextView().setClickable(true);
             }
         });
     }
